The code behind the nuked studies listing carries duplicate and leftover work that hides what it does. Each row reads its two reference counters through copied blocks, then picks between two branches that build the same row. The related-task count looks up database names for columns it never uses. Loading the details of a nuked study assembles a log text that is thrown away, and finding the study UID in a path searches twice for the same prefix. Please simplify these spots so each does only what its result needs. Rows, counts, related-study lists and public signatures must stay exactly as they are.

The places I want to clean up all sit on the route from a nuked flag file to what the user reads about it: the UID taken from the path, the task count, the referrers, the row itself and the related studies. None of them gives a wrong answer today. The trouble is that each one contains work or structure that has no influence on its result, so a reader has to prove that to themselves before changing anything.

The clearest case is the end of getNukedStudiesRowItem. It tests whether session is null and then calls the NukedStudiesRowItem constructor with nineteen arguments in either branch, and the two argument lists are identical. The comment above the test even says so. An argument added to one branch and forgotten in the other would produce rows that differ by session for no reason. One return statement expresses the same thing, and the comment explaining the odd branch goes away with it.

Just above that, the STUDYDB and STUDYDIR counters are handled by two copies of the same three steps: construct a ReferenceCounter from the type name and the UID, load it, copy its referrers. Only the first copy carries the warning that load must come before copyReferrers. I move the sequence into a small private helper, loadReferrers, that takes the StudyRefCounterType and the UID, so the ordering rule and its explanation live in one place and apply to both counters.

The helper returns the key set and not the whole table, because the row only ever receives dbRefTable.keySet() and dirRefTable.keySet(). The counts held as table values are never used here. The returned set is still the live key set of the copied Hashtable, exactly the kind of object the constructor gets now. I deliberately do not wrap it in a new HashSet: that would change the concrete type and possibly the iteration order, and if the row is serialized for the client, that is a difference I would have to check for no gain. The import of Hashtable gives way to one of Set.

In countRelatedTasks, a map from every COLID name to its database name is filled at the top and then never read. The query needs only the TASKQUEUETBL environment value and the name of the QSTU column. The map looks like a leftover from a select that lists columns, which a count does not do. Dropping it saves one staticGetDbName call per COLID value each time the count runs, and that is once per row. I assume staticGetDbName is a plain lookup without side effects that matter, as its name suggests; that is worth a quick check.

With the map gone, the StringBuilder that receives a single append is also just ceremony, so the query becomes an ordinary String. For an environment value of tasks and a column name of qstu, both forms yield select count(*) from tasks where qstu=?, and the UID is still bound as parameter 1. I leave the statement and result set handling as it stands, since changing how resources are closed is a separate question from removing duplication.

In loadNukedStudyDetails, the nested loops build a StringBuilder for every entry, with the process mode, the deleted flag and the related UIDs, and then let it go out of scope unread. The comment admits that nothing is printed. What counts is the single relatedStudyList.add call. Once the text is gone, neither the outer nor the inner key is needed, so iterating over values() instead of entrySet() says what the code is after.

Take a collector result with one outer key holding two entries, the first with related studies 1.2 and 1.3, the second with 1.3. Today the first entry assembles a text whose tail is Related: [1.2,1.3,] ], drops it, and the list ends up as 1.2, 1.3, 1.3, assuming the map yields the entries in that order. With the new loops the list is the same three values. A HashMap walks values() in the same order as entrySet(), so the sequence holds, and I keep the duplicate on purpose because removing it would alter what the caller receives.

I considered replacing the innermost loop with addAll, but that only works if getRelatedStudies returns a collection and not an array, and the for-each form is right for both. A null rmiEraseInfo still skips the loops and gives details around an empty list. A null entry value still fails with a NullPointerException, now at getRelatedStudies and not at getProcessMode, which is the same failure two calls later.

pathToStudyUid is the smallest spot. It stores the position of the prefix in nukedIndex, tests it, and then calls lastIndexOf again with the same arguments to compute the substring; the movedIndex half does likewise. If the nuked prefix starts at index 5 of a path, the present code finds 5, finds 5 again and cuts after the prefix. Using the stored index cuts at the same character. The nuked prefix keeps its precedence, and a path with neither prefix still gives null.

From the outside nothing should be noticeable. countRelatedTasks is also called by the text-file result for merged nuked studies, which assigns it to a long, and the general service returns what loadNukedStudyDetails gives it; both keep their signatures and results. In the row code I also keep the order of the remaining calls: database referrers, directory referrers, type, existence check, then the task count inside the constructor call.

For tests, I would pin the results and not the structure. A row built with a null session and one built with a session should both carry the referrer keys of the right counter, with different keys stored for STUDYDB and STUDYDIR so that a swap of the two arguments shows up. A details test should cover a repeated related UID and a null collector result. A path test should cover a nuked path, a moved path and one with neither prefix.

@@ -55,9 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,11 +92,11 @@
     private static String pathToStudyUid(final String pathString) {
         int nukedIndex = pathString.lastIndexOf(NUKED_PREFIX);
         if (nukedIndex > -1)
-            return pathString.substring(pathString.lastIndexOf(NUKED_PREFIX) + NUKED_PREFIX.length());
+            return pathString.substring(nukedIndex + NUKED_PREFIX.length());
 
         int movedIndex = pathString.lastIndexOf(MOVED_PREFIX);
         if (movedIndex > -1)
-            return pathString.substring(pathString.lastIndexOf(MOVED_PREFIX) + MOVED_PREFIX.length());
+            return pathString.substring(movedIndex + MOVED_PREFIX.length());
 
         return null;
     }
@@ -277,17 +277,10 @@
      * there is no result row or SQL fails.
      */
     public static long countRelatedTasks(final String studyUid) {
-        Map<String, String> colidDbnameMap = new HashMap<>();
-
-        //create colid/dbname table
-        for (NukedFileKey.COLID field : NukedFileKey.COLID.values())
-            colidDbnameMap.put(field.name(), IMBaseFieldManagerImpl.staticGetDbName(field.name()));
-
-        StringBuilder query = new StringBuilder();
-        query.append("select count(*) from " + IMEnvBase.getEnv("TASKQUEUETBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("QSTU") + "=?");
+        String query = "select count(*) from " + IMEnvBase.getEnv("TASKQUEUETBL") + " where " + IMBaseFieldManagerImpl.staticGetDbName("QSTU") + "=?";
 
         try {
-            PreparedStatement ps = EPDBConnector.tl_instance().getDB().prepareStatement(query.toString());
+            PreparedStatement ps = EPDBConnector.tl_instance().getDB().prepareStatement(query);
             ps.setString(1, studyUid);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
@@ -343,6 +336,18 @@
      */
     private static NukedStudiesRowItem getNukedStudiesRowItem(final Session session, final Path path) {
         return getNukedStudiesRowItem(session, path, pathToStudyUid(path.toString()));
+    }
+
+    /**
+     * Loads the stored reference counter of the given type for the study and returns only its
+     * referrer keys, without their counts.
+     */
+    private static Set<String> loadReferrers(final StudyRefCounterType type, final String studyUID) {
+        ReferenceCounter counter = new ReferenceCounter(type.name(), studyUID);
+        // load must run before copyReferrers, or the copy would not reflect the stored referrers.
+        counter.load();
+
+        return counter.copyReferrers().keySet();
     }
 
     /**
@@ -390,26 +395,14 @@
         }
 
         //get back reference data
-        ReferenceCounter studyDbRef = new ReferenceCounter(StudyRefCounterType.STUDYDB.name(), studyUID);
-        // load must run before copyReferrers, or the copy would not reflect the stored referrers.
-        // Only the referrer keys are passed into the row.
-        studyDbRef.load();
-        Hashtable<String, Integer> dbRefTable = studyDbRef.copyReferrers();
-
-        ReferenceCounter studyDirRef = new ReferenceCounter(StudyRefCounterType.STUDYDIR.name(), studyUID);
-        studyDirRef.load();
-        Hashtable<String, Integer> dirRefTable = studyDirRef.copyReferrers();
+        Set<String> dbReferrers = loadReferrers(StudyRefCounterType.STUDYDB, studyUID);
+        Set<String> dirReferrers = loadReferrers(StudyRefCounterType.STUDYDIR, studyUID);
 
         //now, create the row data
         NukedTypeEnum type = getNukedType(studyUID, prp);
         // Queried live, so this can differ from the state when the flag file was written.
         Boolean dcStudyExists = studyExistsInDb(studyUID);
-        // Both branches build the same row, so the session affects only executorName.
-        if (session == null) {
-            return new NukedStudiesRowItem(studyUID, accno, sydt, deleteDATM, paid, panm, pdob, mody, stat, dscr, insn, nimg, executorUserId, executorName, String.valueOf(countRelatedTasks(studyUID)), type, dcStudyExists, dbRefTable.keySet(), dirRefTable.keySet());
-        } else {
-            return new NukedStudiesRowItem(studyUID, accno, sydt, deleteDATM, paid, panm, pdob, mody, stat, dscr, insn, nimg, executorUserId, executorName, String.valueOf(countRelatedTasks(studyUID)), type, dcStudyExists, dbRefTable.keySet(), dirRefTable.keySet());
-        }
+        return new NukedStudiesRowItem(studyUID, accno, sydt, deleteDATM, paid, panm, pdob, mody, stat, dscr, insn, nimg, executorUserId, executorName, String.valueOf(countRelatedTasks(studyUID)), type, dcStudyExists, dbReferrers, dirReferrers);
     }
 
     public static NukedStudiesPageData getNukedFileRecords(Session session, TableParams tableParams) {
@@ -465,30 +458,18 @@
 
         List<String> relatedStudyList = new ArrayList<>();
 
-        //not going to print the log msgs...just going to get the info an populate 'relatedStudyList'
+        //only the related studies of each entry are needed to populate 'relatedStudyList'
         if (rmiEraseInfo != null) {
-            for (Map.Entry<String, HashMap<String, RmiEraseInfo>> innerMapEntry : rmiEraseInfo.entrySet()) {
-                for (Map.Entry<String, RmiEraseInfo> infoEntry : innerMapEntry.getValue().entrySet()) {
-                    StringBuilder sb = new StringBuilder("    " + infoEntry.getKey() + ": [");
-
-                    sb.append("ProcessMode:" + infoEntry.getValue().getProcessMode());
-                    sb.append(", DbDeleted:" + infoEntry.getValue().getDbDeleted());
-
-                    sb.append(", Related: [");
-
-                    for (String relatedStudyUID : infoEntry.getValue().getRelatedStudies()) {
-                        sb.append(relatedStudyUID + ",");
+            for (HashMap<String, RmiEraseInfo> innerMap : rmiEraseInfo.values()) {
+                for (RmiEraseInfo info : innerMap.values()) {
+                    for (String relatedStudyUID : info.getRelatedStudies()) {
                         relatedStudyList.add(relatedStudyUID);
                     }
-
-                    sb.append("] ]");
                 }
             }
         }
 
-        NukedStudiesRowDetails result = new NukedStudiesRowDetails(relatedStudyList);
-
-        return result;
+        return new NukedStudiesRowDetails(relatedStudyList);
     }
 
     /**
